The end screen darkens its background picture towards the bottom even while the button row is hidden. At that point nothing on top of the picture needs the contrast, and a caller has no way to show the artwork clean. Let callers ask for the darkening to come and go together with the buttons, in the same fade. Callers that ask for nothing must keep the permanent darkening.

`EndScreen` takes a `visible` flag, but only `AnimatedVisibility` around the button row reads it. The gradient is painted by a `drawRect` inside the image's `drawWithContent`, with no condition and at the default alpha of 1. With `visible = false` the row fades out, yet the picture still runs from `Color.Transparent` at the top to `MainBlack` at the bottom. That contrast helps the buttons stand out, so it serves little purpose once they are gone. The KDoc describes this as the intended behaviour, so I treat the clean picture as an option and not as a correction of the default.

I add a Boolean parameter, `dimWhenHidden`, which defaults to `true`. The gradient's target alpha is 1 when `visible || dimWhenHidden` holds, and 0 otherwise. Skipping `drawRect` with a plain `if` would be shorter, but the darkness would then vanish in one frame while the buttons take 100 ms to fade. Moving the gradient into the `AnimatedVisibility` content would give the fade for free, but it would separate the gradient from the image it is drawn over and make the default case awkward. Animating the alpha with `animateFloatAsState` leaves the drawing order alone. The two fades should have the same length, so the literal 100 becomes one private constant used by the row's enter and exit and by the gradient.

Take `visible = false` first. Today the bottom edge of the picture is fully `MainBlack`, and with the default `dimWhenHidden = true` the target alpha is 1f, so the result is the same. With `dimWhenHidden = false` the target is 0f, and the picture settles with no darkening at all. With `visible = true` the target is 1f for either value of the option, so the buttons always get their full backdrop. On first composition `animateFloatAsState` starts at its target, so a screen that opens hidden with the option off shows the clean artwork at once instead of flashing dark.

I keep the animation as a `State` and read its `value` inside the draw lambda. Each frame of the fade then only invalidates drawing and does not recompose `EndScreen`. The parameter goes before the callbacks, because putting it last would break any call that passes `onNextVideoClick` as a trailing lambda. A call that passes the callbacks purely by position would need adjusting, but that is improbable, since the leading `modifier` has a default and arguments are probably named. The header comment and the KDoc both describe the gradient as always present, so both need the exception.

A test should pin down the hidden state for both values of the option, by comparing a pixel near the bottom edge over a light picture. With the option off, it should also toggle `visible` under a controlled clock and check that the gradient is partly transparent midway and settled after 100 ms. A last case should confirm that the default keeps the dark bottom edge throughout the toggle.

@@ -1,6 +1,7 @@
 /*
  * Draws a player end screen: a full-size background image from the state's URL with a dark
- * gradient over it and, while visible is true, a centered row holding a repeat button, the
+ * gradient over it (which can be made to fade out while visible is false) and, while visible is
+ * true, a centered row holding a repeat button, the
  * reactions block and, when next-video info exists, a next-video card. Two focus requesters link
  * the reactions block and the card so that focus can be moved between them. Each time
  * nextVideoInfo changes, focus goes to the card if it exists and to the reactions block otherwise.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,9 +52,15 @@
 import ru.renritec.uikit.tv.views.playeractionbutton.SimpleActionButtonStyle
 import ru.renritec.uikit.view.spacer.HorizontalSpacer
 
+// Shared by the button row and the gradient so that they fade in step.
+private const val FADE_DURATION_MS = 100
+
 /**
- * The visible flag fades only the button row in and out; the background image and gradient stay
- * drawn whatever its value.
+ * The visible flag fades the button row in and out; the background image stays drawn whatever its
+ * value.
+ *
+ * @param dimWhenHidden whether the gradient over the image stays drawn while visible is false.
+ * When false, the gradient fades in and out together with the button row.
  */
 @Composable
 internal fun EndScreen(
@@ -60,10 +68,17 @@
     screenState: EndScreenState,
     visible: Boolean,
     endScreenViewModel: EndScreenViewModel,
+    dimWhenHidden: Boolean = true,
     onRestartButtonClick: () -> Unit = {},
     onNextVideoFocusChange: (Boolean) -> Unit = {},
     onNextVideoClick: () -> Unit = {},
 ) {
+    val gradientAlpha = animateFloatAsState(
+        targetValue = if (visible || dimWhenHidden) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_DURATION_MS),
+        label = "gradientAlpha",
+    )
+
     // Remembering the pair keeps the same two requesters across recompositions, so the
     // focusRequester modifiers and the focus effect below always refer to the same objects.
     val (nextVideoFocusRequester, reactionsFocusRequester) = remember {
@@ -97,14 +112,16 @@
                         brush = Brush.verticalGradient(
                             listOf(Color.Transparent, RenritecColor.MainBlack)
                         ),
+                        // Read in the draw phase, so the fade redraws without recomposing.
+                        alpha = gradientAlpha.value,
                     )
                 },
         )
-        // Both the fade-in and the fade-out take 100 ms.
+        // Both the fade-in and the fade-out take as long as the gradient's own fade.
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(animationSpec = tween(durationMillis = 100)),
-            exit = fadeOut(animationSpec = tween(durationMillis = 100)),
+            enter = fadeIn(animationSpec = tween(durationMillis = FADE_DURATION_MS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = FADE_DURATION_MS)),
         ) {
             // The row's contents are centered as a group, so the 270 dp start padding on the card
             // moves it away from the buttons without breaking the centering.
